Queuing a camera operation on a SetParameterRequest whose batch is being applied blocks the caller until the camera has taken the parameters, which can stall whoever is queuing. And if applying a batch throws, the request stays marked as running for good, so the two shared requests stop taking turns. Queuing should never wait for the camera; such operations belong to the following batch. After a failure the exception should still reach the caller and the request be usable again. The failing operation is dropped, and those not yet reached go out with the next request obtained, ahead of newer ones, scene mode still first.

The heart of this is execute. It sets mIsRunning under the class lock, then takes the instance lock and keeps it while it walks mDeviceOperations, calls apply on each one, calls camera.setParameters and clears the list. Only after that does it go back to the class lock to reset mIsRunning and mLatestObtain. Two weaknesses follow from that shape, and they have separate causes: the list that callers fill is the same list that is being applied, and the flags are reset only when nothing throws.

The first weakness is waiting. add is synchronized on the instance, so a caller that obtained a request just before its batch began blocks in add for the whole loop and the setParameters call. The two-instance scheme is meant to prevent this, but it only steers callers who come to obtain after mIsRunning is set. Some of the callers are indicators and a page of the user interface, so the blocked thread is probably sometimes the one that draws the screen.

The second weakness is failure. Nothing in execute is protected by a finally, so if an apply or setParameters throws, the last synchronized block never runs. mIsRunning stays true and mLatestObtain keeps its value. By the rule written above obtain, an instance that looks as if it is executing is passed over whenever the other is idle, so the pool shrinks to one usable request. The operations also stay in the stuck list, where hardly anyone will send them again.

I solve the first part by separating the queue from the batch. takeOperations, under the instance lock, hands out the current list and leaves a fresh empty one in mDeviceOperations. The camera work then runs on a list that no other thread can touch, so the instance lock is free and add only ever waits for a short list operation. An alternative is to copy the list and clear it, which works equally well but copies for no gain. A concurrent collection would not do, because the duplicate check and the insertion in add must happen as one step.

Dropping the instance lock during the camera work has a side effect I want to avoid. Today two threads that execute the same request cannot overlap in the loop. DeviceManager probably runs execute from a single handler thread, but the class itself gives that guarantee, so I keep it with a separate mExecuteLock per instance. add never touches that lock. The order is always mExecuteLock, then the class lock, then an instance lock, and I write that order in the header comment because finish nests the last two.

For the failure part, the camera work goes inside a try whose finally calls finish. That resets both flags whatever happened, and the exception carries on to the caller unchanged. I do not catch or log it here: execute returns true only when it completes, and turning a throw into a return value would change what DeviceManager receives.

The harder question is what to do with the operations of a batch that broke off. Putting the whole batch back is tempting, since the present code leaves it in the list, but one operation that always throws would then spoil every later batch as well. So each operation leaves the batch before its apply is called. Whatever remains when finish runs is exactly what was never reached. If setParameters itself throws, the batch is already empty and nothing is put back; every apply has run by then, and I expect the values are held by the camera object and go along with its next setParameters call.

The remainder should not simply return to the same request. With its flag cleared, the usual answer of obtain is the second instance, so operations parked in the first could sit there and later overwrite newer settings. finish therefore asks obtain, after clearing its own flags and still under the class lock, which request is next, and puts the remainder there. That request is now the last obtained, so the next caller normally receives it too. Nothing sends a message on its own; the remainder waits until that request is sent.

putBack has to respect what is already queued in the target. The remainder is older, so it belongs in front of newer operations, otherwise an old value would win. Scene mode operations lead the list, so the insertion point is just after any that stand at the start. An operation equal to one already queued is skipped, in line with the equals rule of add, and the queued one keeps its newer place.

Take request 0 holding A, B and C, where B throws, with request 1 idle, empty and not obtained. Under the present lines A is applied, the exception leaves the method, the list still holds all three and mIsRunning remains true. Under the new lines A and B have left the batch, finish receives a list with only C, both flags of request 0 become false, and obtain picks request 1, which now holds C. If the next caller adds D to it, the order is C, D. Had request 1 already held a scene mode operation S and D, it would become S, C, D.

For the waiting case, suppose request 0 is applying A when another thread adds E to it. Today add returns only after setParameters and the clear, and E lands in an empty list. With the change add returns at once, and E lands in the new empty list while A is still being applied. In both cases E belongs to the following batch, so the only difference a caller can notice is that a return from add no longer implies the earlier batch is finished. If an operation queues another on the same request from inside its own apply, that also goes to the following batch instead of disturbing the iteration.

Tests should pin this with a fake ICamera and small operations. One blocks inside apply on a latch and checks that add from a second thread returns and that its operation runs only on the next execute. Another makes the middle operation throw and checks that the exception escapes, isRunning is false, and the next obtained request applies the unreached operation before a newer one. A third lets setParameters throw and checks that nothing is applied twice. Because the instances are static, each test has to drain both before it ends.

@@ -2,7 +2,8 @@
  * Collects DeviceOperations and applies them to the camera in one setParameters call. Two shared
  * instances take turns: obtain returns the one that is not executing, so new operations can be
  * queued while the other batch is applied. mIsRunning and mLatestObtain are changed under the
- * class lock, and the operation list under the instance lock.
+ * class lock, and the operation list under the instance lock. Neither is held while the camera is
+ * called. Locks are taken in the order mExecuteLock, class lock, instance lock.
  */
 package com.huawei.camera.device.request;
 
@@ -25,13 +26,23 @@
     private static SetParameterRequest[] requests = {
         new SetParameterRequest(1),
         new SetParameterRequest(2)};
+    /**
+     * Set when execute starts and cleared when it ends, also when it ends with an exception.
+     */
     private boolean mIsRunning = false;
     /**
      * Set when obtain returns this instance and cleared when it finishes executing.
      */
     private boolean mLatestObtain = false;
     private final int mMsgId;
+    /**
+     * Held for a whole batch, so that one request never applies two batches at once.
+     */
+    private final Object mExecuteLock = new Object();
 
+    /**
+     * Operations waiting for the next execute; a batch being applied is no longer in here.
+     */
     protected List<DeviceOperation> mDeviceOperations;
 
     private SetParameterRequest(int msgId) {
@@ -48,25 +59,45 @@
         synchronized (SetParameterRequest.class) {
             mIsRunning = true;
         }
-        // Holding the instance lock stops add from changing the list during iteration; clearing
-        // the list after setParameters means each batch is applied once.
-        synchronized (this) {
-            for (DeviceOperation op : mDeviceOperations) {
-                Log.d("CAMERA3_DeviceManager", String.format("Apply DeviceOperation(%s)...", op.getClass().getSimpleName()));
-                op.apply(camera);
+        synchronized (mExecuteLock) {
+            List<DeviceOperation> batch = takeOperations();
+            try {
+                while (!batch.isEmpty()) {
+                    // Removed before it is applied, so an operation that throws is not tried again.
+                    DeviceOperation op = batch.remove(0);
+                    Log.d("CAMERA3_DeviceManager", String.format("Apply DeviceOperation(%s)...", op.getClass().getSimpleName()));
+                    op.apply(camera);
+                }
+                camera.setParameters();
+            } finally {
+                finish(batch);
             }
-            camera.setParameters();
-            mDeviceOperations.clear();
-        }
-        synchronized (SetParameterRequest.class) {
-            mIsRunning = false;
-            mLatestObtain = false;
         }
         return true;
     }
 
+    private synchronized List<DeviceOperation> takeOperations() {
+        List<DeviceOperation> batch = mDeviceOperations;
+        mDeviceOperations = new ArrayList<DeviceOperation>();
+        return batch;
+    }
+
     /**
-     * Add DeviceOperation to SetParameterRequest
+     * End the turn. Operations that were not reached go to the request that is obtained next.
+     */
+    private void finish(List<DeviceOperation> unapplied) {
+        synchronized (SetParameterRequest.class) {
+            mIsRunning = false;
+            mLatestObtain = false;
+            if (!unapplied.isEmpty()) {
+                obtain().putBack(unapplied);
+            }
+        }
+    }
+
+    /**
+     * Add DeviceOperation to SetParameterRequest. This does not wait for a batch that is being
+     * applied; the operation then belongs to the following batch.
      *
      * @param operation DeviceOperation.
      */
@@ -82,13 +113,30 @@
         }
     }
 
+    /**
+     * Queue older operations ahead of the newer ones, but behind a leading scene mode operation.
+     * One that equals a queued operation is dropped, as in add.
+     */
+    private synchronized void putBack(List<DeviceOperation> operations) {
+        int index = 0;
+        while (index < mDeviceOperations.size() && mDeviceOperations.get(index) instanceof SceneModeParameter) {
+            index++;
+        }
+        for (DeviceOperation operation : operations) {
+            if (!mDeviceOperations.contains(operation)) {
+                mDeviceOperations.add(index++, operation);
+            }
+        }
+    }
+
     public boolean isRunning() {
         return mIsRunning;
     }
 
     /**
      * Example: if instance 0 is executing and 1 is not, 1 is returned. If neither or both are
-     * executing, 0 is returned only when it was the last obtained, and 1 otherwise.
+     * executing, 0 is returned only when it was the last obtained, and 1 otherwise. The returned
+     * request may already hold operations that a failed batch did not reach.
      */
     public static synchronized SetParameterRequest obtain() {
         SetParameterRequest ret;
